In the bulletin edit preview, a link preview that is cancelled while its Open Graph metadata is still loading comes back as soon as the fetch succeeds, because a success always replaces whatever state is current. The author has dismissed the preview and then sees it reappear without having asked for it.

A preview that becomes cancelled during a fetch should stay cancelled when the metadata arrives. A fetch that is started while the preview is already cancelled must still be able to bring it back, and successes in every other state, as well as failures, should behave as they do today.

The success branch builds an `OGCache` from the result and then assigns a `PreviewState.Default` to `assem.previewState.value` with no condition at all. The only time it looks at the current state is to carry over `isAuthorSubscribed` from an existing `Default` and to keep the title input. Whatever else happened to the preview between the start of `OgMetaFetcher.fetch(url)` and the arrival of its result is overwritten.

The file comment shows that the two outcomes are treated unequally. A failure changes the state only while it is still `Loading`, whereas a success simply replaces it. The state can therefore leave `Loading` during a fetch, and `Cancel` is the case where replacing it is wrong: a fetch starts in `Loading`, the preview is cancelled, and a moment later the success turns it back into `Default`. If callers cancel the coroutine when they cancel the preview, this is probably rare, but I would still have to check that, and this function should not depend on it.

The obvious fix is to give success the same rule as failure and publish only in `Loading`. I reject that because the existing code reads `isAuthorSubscribed` from a current `Default`, so a success landing on a `Default` is evidently an expected case, probably a refresh. Requiring `Loading` would silently drop it. Refusing every success that meets a `Cancel` is also too strict: a fetch may be started from a cancelled preview precisely to restore it, and today that works.

What separates the two `Cancel` cases is when the state appeared. I therefore read `assem.previewState.value` into `stateBeforeFetch` before the fetch begins, and compare it with the current value once the result is on the main dispatcher. A small private function, `canShowFetchedPreview`, holds the rule: the result may be shown if the current state is not `Cancel`, or if the state before the fetch already was `Cancel`. Its parameters are nullable, so it accepts the value whether or not the holder declares it as nullable.

Take a fetch that starts in `Loading` and succeeds after the state has become `Cancel`. Under the present lines the result is a `Default` with the fetched metadata. Under the new lines `canShowFetchedPreview` gets `Loading` and `Cancel`, returns false, and the `Cancel` object stays in place. If the fetch starts in `Cancel` and the state is still `Cancel` at the end, both versions end in `Default`. `Loading` to `Loading` and `Default` to `Default` also publish exactly as before.

I compare the kind of state and not object identity. A `Cancel` may well be replaced by another `Cancel` during the fetch, for instance when its text changes, and identity would then discard a result that is shown today. The price is one remaining gap: if a fetch starts from `Cancel`, moves to `Loading` and is cancelled again, the success is still published. This matters if a caller launches the fetch before it sets `Loading`, so the order at the call sites has to be checked.

The second read belongs inside the main dispatcher block, directly before the assignment, so that it sees a cancellation made while the result was waiting to be dispatched. I guard only the assignment and let the block run on to its end, because an early return from the `withContext` lambda could skip the trace call that closes it. The `OGCache` is still built when the result is dropped, which is a handful of property copies. The file comment says that success replaces the state, so it needs the new exception.

A test should hold the fetch open, change the state, and then let it succeed. It should pin down that `Loading` followed by `Cancel` leaves the same `Cancel` object, that `Cancel` throughout ends in `Default`, and that `Default` throughout ends in a new `Default` with `isAuthorSubscribed` and the title input kept. A failure during `Loading` is worth one case as well, to show that the failure rule is unaffected.

@@ -2,8 +2,9 @@
  * Loads Open Graph metadata for a URL and publishes the result into the edit-preview component's
  * previewState on the main dispatcher. The fetch runs in the caller's context, and any thrown
  * error becomes an OgMetaError, so the main-thread block always sees one of the two result types.
- * Success replaces the state with a Default preview. Failure changes the state only while it is
- * still Loading.
+ * Success replaces the state with a Default preview, unless the preview was cancelled while the
+ * fetch was running: then the Cancel state stays. A fetch that starts from Cancel can still bring
+ * the preview back. Failure changes the state only while it is still Loading.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
     assem: BulletinEditPreviewAssem,
 ) {
     TraceLogger.begin("BulletinEditPreviewAssem@ca16.fetchOgMeta\$1")
+    // Read before the fetch starts: a Cancel found here is the state this fetch is meant to
+    // replace, while a Cancel that first appears later means the preview was dismissed meanwhile.
+    val stateBeforeFetch = assem.previewState.value
     val result = try {
         OgMetaFetcher.fetch(url)
     } catch (e: Throwable) {
@@ -39,14 +43,17 @@
                     this.contentChecked = result.contentChecked
                     this.fetchState = OGCache.FetchState.COMPLETE
                 }
-                // The subscription flag is carried over from a Default state when there is one, and
-                // the typed title is kept.
-                assem.previewState.value = PreviewState.Default(
-                    ogMeta = newOgCache,
-                    buttonGroup = newOgCache.toButtonGroup(),
-                    titleInput = assem.previewState.getTitleInput(),
-                    isAuthorSubscribed = (assem.previewState.value as? PreviewState.Default)?.isAuthorSubscribed ?: false,
-                )
+                // A preview that was cancelled while the fetch was running stays cancelled.
+                if (canShowFetchedPreview(stateBeforeFetch, assem.previewState.value)) {
+                    // The subscription flag is carried over from a Default state when there is one,
+                    // and the typed title is kept.
+                    assem.previewState.value = PreviewState.Default(
+                        ogMeta = newOgCache,
+                        buttonGroup = newOgCache.toButtonGroup(),
+                        titleInput = assem.previewState.getTitleInput(),
+                        isAuthorSubscribed = (assem.previewState.value as? PreviewState.Default)?.isAuthorSubscribed ?: false,
+                    )
+                }
             }
 
             is OgMetaError -> {
@@ -68,3 +75,14 @@
     }
     TraceLogger.end("BulletinEditPreviewAssem@ca16.fetchOgMeta\$1")
 }
+
+/*
+ * Decides whether fetched metadata may replace the current state. Only a Cancel that appeared
+ * during the fetch blocks it. The kind of state is compared, not the instance, so a Cancel that
+ * was merely replaced by another Cancel during the fetch does not block it.
+ */
+private fun canShowFetchedPreview(
+    stateBeforeFetch: PreviewState?,
+    currentState: PreviewState?,
+): Boolean =
+    currentState !is PreviewState.Cancel || stateBeforeFetch is PreviewState.Cancel
